The system back key on the onboarding screen always closes it, even several pages in. Anyone who wants to recheck or change an earlier answer has to abandon onboarding entirely. Back should return to the previous page, with the page being left kept for later, so forward navigation picks up where it was. On the first page, back should keep closing the screen the way declining does.

The activity keeps unseen pages in `pages` and the one on screen in `currentPage`. `showNextPage` overwrites `currentPage` with `pages.poll()`, so once a page has been answered and left, nothing refers to it any more. The activity does not override the back key, so the default `FragmentActivity` behaviour applies: back simply finishes the activity. That matches the negative button, which also finishes without calling `onResumeCheck`. Both ways out drop the user's progress, and there is no way to go back one step.

To go back I need two things the class lacks: a record of pages already passed, and a way to put the current page back at the head of the queue. I'll add a second `ArrayDeque`, `history`, used as a stack. `showNextPage` pushes the outgoing page before polling. I'll also change the declared type of `pages` from `Queue` to `Deque` so `addFirst` is available. It is private and already an `ArrayDeque`, so `add` in `addPage` and `poll` in `showNextPage` behave as before. The `Queue` import becomes `Deque`. I'll pull the fragment swap, title and button labels out of `showNextPage` into a `showPage(OnboardingStep)` used by both directions. I'm not rebuilding pages for the way back because the fragment instances are kept: replacing back in a removed instance re-runs its view creation, so `transition.run` animates it again. Its fields, and so probably its answer, survive.

Back is handled in `onBackPressed`. If a page is showing and `history` is not empty, the current page goes to the front of `pages` and the popped page is shown. Otherwise `super.onBackPressed()` keeps the current behaviour. That covers the first page, where back still finishes without `onResumeCheck`, and the moment after the queue has run dry, when `currentPage` is null. When the queue runs dry, `showNextPage` still sets `currentPage` to null before calling `finishOnboarding`. The subclass adds pages from inside `onResumeCheck`, and `addPage` decides on `currentPage == null`, so that order must stay.

Take pages A, B and C added in that order. At first A is on screen and `pages` holds B and C. The user answers A and presses the positive button, so B shows. Today, pressing back then closes the screen. After the change, A shows again and `pages` holds B and C in that order. Pressing positive on A, which still reports `isSelectionMade` if it kept its state, brings B back. Pressing back on A closes the screen as before. Pressing back on C after advancing from A twice, i.e. with history holding B then A, walks back to B and then A.

A test should pin down several things. Back on the first page finishes without `onResumeCheck`. Back on a later page shows the previous page's title and labels. Advancing again shows the page that was left, not the one after it. Reaching the end after going back and forth still calls `onResumeCheck` exactly once.

@@ -18,7 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 import app.geoip.IdRes;
 import app.geoip.LayoutRes;
@@ -32,9 +32,11 @@
 public class OnboardingBaseActivity extends FragmentActivity {
     /**
      * Pages not yet shown; the page on screen has been taken out of the queue and is held in
-     * currentPage.
+     * currentPage. Going back puts the current page back at the head.
      */
-    private final Queue<OnboardingStep> pages = new ArrayDeque<>();
+    private final Deque<OnboardingStep> pages = new ArrayDeque<>();
+    /** Pages already passed, most recent first; the back key steps through them. */
+    private final Deque<OnboardingStep> history = new ArrayDeque<>();
     private final PageTransition transition = new PageTransition();
     /**
      * null both before the first page and after the queue runs dry; addPage and onResume decide on
@@ -104,13 +106,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page; on the first page it closes the screen like the
+        // negative button, without calling onResumeCheck.
+        if (currentPage != null && !history.isEmpty()) {
+            pages.addFirst(currentPage);
+            showPage(history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showNextPage() {
+        if (currentPage != null) {
+            history.push(currentPage);
+        }
         // poll returns null on an empty queue, and that ends onboarding.
-        currentPage = pages.poll();
-        if (currentPage == null) {
+        OnboardingStep next = pages.poll();
+        if (next == null) {
+            currentPage = null;
             finishOnboarding();
             return;
         }
+        showPage(next);
+    }
+
+    private void showPage(OnboardingStep page) {
+        currentPage = page;
         // commitNow attaches the page, so it can read its strings for the title and labels.
         getSupportFragmentManager().beginTransaction().replace(IdRes.pageContainer, currentPage).commitNow();
         titleView.setText(currentPage.getTitle());
